The settings list is boxed in by the system bars. The space reserved for them is taken from the whole list, so scrolled entries are cut off above the navigation bar and leave an empty strip there. With a bar at the side, the dividers and the pressed highlight stop short of the screen edge. The last entry also has a divider below it, although nothing follows.

Rows should scroll through the bottom area and reach both sides, while the last entry can still be scrolled clear of the bar. Dividers should appear only between entries. Icons and titles keep their distance from the edges.

The content lambda receives `padding` from its container and hands all four sides of it to the `LazyColumn` as `Modifier.fillMaxSize().padding(padding)`. A modifier padding makes the list itself smaller: the viewport ends where the bottom inset begins, and rows are clipped at that line. Whatever height the system bar needs therefore becomes a permanently blank strip, whether or not the list has been scrolled to its end.

The same call explains the sides. When `padding` has a non-zero start or end value, which probably happens in landscape with a navigation bar at the side, every row and every `HorizontalDivider()` is squeezed into the narrower list. The clickable area of the row is squeezed too, so its pressed highlight ends before the screen does. Only the icon and the title actually need protection from the bar, not the background or the dividers.

The divider has a separate, simpler fault. It is emitted unconditionally after each `Row`, so a list of n entries draws n dividers, and the last one separates the final entry from nothing. With the list now running down to the screen edge, that stray line would sit directly above the end space and look even more like a missing entry, so I want to settle both matters together.

For the vertical direction I split the insets. The top one stays on the modifier, because the rows should keep starting below the top bar and should not slide behind it; I do not want to depend on that bar having an opaque background. The bottom one becomes the list's `contentPadding`, which adds space after the last row inside the scrollable content instead of shrinking the viewport. Passing the whole `padding` as `contentPadding` would be shorter, but it would let rows scroll under the top bar, and it would leave the dividers just as short at the sides.

For the horizontal direction I read the start and end values once, using `LocalLayoutDirection`, and add them to the 16.dp that the row already has. Because that padding comes after `clickable` in the modifier chain, the highlight covers the full width while the icon and title stay inset. Using start and end rather than left and right keeps a bar on one physical side matched to the correct end of the row in right-to-left layouts. The 18.dp above and below the row content is unchanged.

Take a window 800.dp high, with a top value of 88.dp and a bottom value of 48.dp. At present the viewport is 800 − 88 − 48 = 664.dp high, and the lowest 48.dp stay empty. With the new lines the viewport is 712.dp high and rows are drawn down to the screen edge. When the list is long enough to scroll, its last row can still be brought up to 48.dp above that edge, so it remains fully reachable.

Now take an end value of 48.dp. Today the list stops 48.dp before the edge and the row content keeps another 16.dp, which makes 64.dp in total. Afterwards the row pads its end by 48 + 16 = 64.dp itself, so the content does not move, but the divider and the highlight reach the edge. If the bottom, start and end values are all zero, the geometry is the same as today, and the missing final divider is the only visible difference.

To leave out that last divider I need the position of each entry, so `itemsIndexed` replaces `items` and the divider is drawn only while `index` is below `settingsItems.lastIndex`. Comparing each entry with `settingsItems.last()` would also work, but it would go wrong if the same entry were ever listed twice. Drawing the divider above every row except the first would be equivalent, though it changes more of the layout order than necessary. A list with a single entry gets no divider at all, which is right.

The destination of each row is untouched: the click still calls `ScreensRouting.navigateTo(destination)` with the entry's own screen. A UI test should scroll to the end with a non-zero bottom inset and check that the last row lies completely above that inset, and that the list's own bounds extend to the bottom of the window. A second case should use a side inset, in both layout directions, and compare the title's position with the row's full width. The number of dividers is best checked with a screenshot, since they probably carry no semantics of their own.

@@ -1,14 +1,17 @@
 package com.example.puresectapp.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.CreditCard
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.example.puresectapp.R
@@ -53,20 +57,39 @@
     Scaffold(
         topBar = { ScreenTopBar("Settings", { ScreensRouting.navigateTo(Screen.Dashboard) }) }
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            items(settingsItems) { (item, destination) ->
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = padding.calculateStartPadding(layoutDirection)
+        val endInset = padding.calculateEndPadding(layoutDirection)
+
+        // Only the top inset shrinks the list, so that rows never slide behind the top bar.
+        // The bottom inset scrolls with the rows, and the side insets are applied inside each row.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = padding.calculateTopPadding()),
+            contentPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+        ) {
+            itemsIndexed(settingsItems) { index, (item, destination) ->
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clickable { ScreensRouting.navigateTo(destination) }
-                        .padding(horizontal = 16.dp, vertical = 18.dp),
+                        .padding(
+                            start = startInset + 16.dp,
+                            top = 18.dp,
+                            end = endInset + 16.dp,
+                            bottom = 18.dp
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(item.icon, contentDescription = null, tint = colorResource(R.color.primary))
                     Spacer(Modifier.width(16.dp))
                     Text(item.title)
                 }
-                HorizontalDivider()
+                // Dividers separate entries, so the last one has none below it.
+                if (index < settingsItems.lastIndex) {
+                    HorizontalDivider()
+                }
             }
         }
     }
